Every scroll pane that gets the bottom separator line reserves a fixed 10‑pixel strip below its content and draws the line at that height. The value is hard-wired: a look-and-feel that wants a tighter or looser layout cannot choose a different gap. A single form with a compact list cannot adjust just its own scroll pane either. The border should accept a default gap when it is created. Individual scroll panes should be able to override it through a client property. Scroll panes that set nothing must keep exactly today's 10-pixel spacing.

Right now the gap is a private instance field, scrollBottomGap, initialised to 10 with no way to change it. The no-argument constructor only passes a fixed Insets( 0, 0, 1, 0 ) to the superclass. The field is read in exactly two spots. In getBorderInsets, when needsBottomLine( c ) is true, insets.bottom and result.bottom are set to it. In paintBorder, the bottom line is drawn with GraphicsUtil.paintBottomLine at h - this.scrollBottomGap. Those two reads have to stay in agreement. Otherwise the reserved strip and the painted line drift apart, and the line lands on top of the viewport content or floats in empty space.

The look-and-feel registers the border with a plain new ScrollPaneBorder(). That instance is probably shared by every scroll pane that picks up the default border. So a mutable setter on the border would be a poor way to let one screen shrink its gap, because it would change all scroll panes at once. The per-component route the file already relies on is client properties. needsBottomLine consults them, and so does the zero-insets shortcut. A per-scroll-pane override therefore belongs there. The instance-wide default belongs in the constructor, where a look-and-feel variant can pick it once.

I make the field final and set it through a new constructor taking an int. The existing no-argument constructor delegates to it with a DEFAULT_SCROLL_BOTTOM_GAP constant of 10, so the registration in the look-and-feel keeps compiling and gets the same value as before. A negative gap makes no sense for an inset, and it would also push the painted line below the component's height. The constructor rejects a negative gap with an IllegalArgumentException, since that is a programming error at construction time. I also add a plain getter so code building on the border can read the configured default.

For the override I add a public key, BOTTOM_GAP_PROPERTY. The existing lookup keys live in the encoded lookupStrings table, but this new key is something application code has to type. It needs to be a readable public constant, and it sits beside the table rather than inside it. A private helper, getScrollBottomGap( JScrollPane ), reads the property. If the value is a Number whose intValue() is zero or more, it wins. Anything else falls back to the constructor value: a missing property, a string, or a negative number. At paint time I would rather degrade quietly to the default than throw from inside a border, because an exception there would break painting for the whole window.

Both reads of the field go through the helper, so the inset and the painted line always come from the same number for a given scroll pane. In getBorderInsets the cast to JScrollPane is safe, because needsBottomLine returns false for anything that is not a JScrollPane. In paintBorder, sp is already the cast scroll pane. The rest of paintBorder is untouched: the diff calculation for a visible vertical and horizontal scroll bar, the repaintFlag early return, and the viewport border line at h - 1.

Take a scroll pane of height 200 that gets the bottom line and sets no property. Today insets.bottom is 10 and the line is drawn at y = 190. After the change the helper returns the default of 10, so both values are identical. Now give the same scroll pane the property with Integer 4. Today the property is ignored and we get 10 and y = 190. With the new lines insets.bottom becomes 4 and the line is drawn at y = 196, so it still sits inside the smaller reserved strip. If the property holds -3 or the string "4", the helper ignores it and we are back at 10 and 190.

The override only matters when needsBottomLine is true. A scroll pane around a text component with no explicit line property, or one with a borderless viewport, still gets no bottom gap whatever the new property says. The split-pane branch and the JPanel-view zero-insets branch also ignore it, because they overwrite the insets afterwards or return early. That matches the intent: the property tunes the size of the separator strip, it does not switch the strip on. A gap of 0 is allowed. It removes the reserved space but still lets the line be painted at h, which is effectively just outside the component. That is harmless and consistent with what the caller asked for.

Changing the property at runtime needs the usual revalidate and repaint from the caller, like any other client property that affects insets. I do not add a property change listener here, because the border has no hook into the component's lifecycle.

A test should check that new ScrollPaneBorder() still yields a bottom inset of 10 for a scroll pane that needs the line. It should also check that new ScrollPaneBorder( 6 ) yields 6, and that a client property of 4 overrides both. Non-numeric and negative property values should fall back to the constructor value. The constructor should throw for a negative argument.

@@ -22,10 +22,35 @@
 
 public class ScrollPaneBorder extends InsetBorder {
 
-  private int scrollBottomGap = 10;
+  /**
+   * Client property key that overrides the bottom gap for a single scroll pane.
+   * The value must be a non-negative {@link Number}; other values are ignored.
+   */
+  public static final String BOTTOM_GAP_PROPERTY = "ScrollPaneBorder.bottomGap";
+
+  private static final int DEFAULT_SCROLL_BOTTOM_GAP = 10;
+
+  private final int scrollBottomGap;
 
   public ScrollPaneBorder() {
+    this( DEFAULT_SCROLL_BOTTOM_GAP );
+  }
+
+  /**
+   * Creates a border that reserves the given gap below the content for the bottom line.
+   *
+   * @param scrollBottomGap the default gap in pixels, must not be negative
+   */
+  public ScrollPaneBorder( final int scrollBottomGap ) {
     super( new Insets( 0, 0, 1, 0 ) );
+    if( scrollBottomGap < 0 ) {
+      throw new IllegalArgumentException( "scrollBottomGap must not be negative: " + scrollBottomGap );
+    }
+    this.scrollBottomGap = scrollBottomGap;
+  }
+
+  public int getScrollBottomGap() {
+    return this.scrollBottomGap;
   }
 
   @Override
@@ -49,7 +74,7 @@
     }
 
     if( needsBottomLine( c ) ) {
-      insets.bottom = this.scrollBottomGap;
+      insets.bottom = getScrollBottomGap( (JScrollPane) c );
       result.bottom = insets.bottom;
     }
 
@@ -111,7 +136,7 @@
     }
     if( needsBottomLine( sp ) ) {
 
-      GraphicsUtil.paintBottomLine( (Graphics2D) g, x, h - this.scrollBottomGap, w - diff );
+      GraphicsUtil.paintBottomLine( (Graphics2D) g, x, h - getScrollBottomGap( sp ), w - diff );
 
       if( repaintFlag == 0 ) {
         g.setColor( oldColor );
@@ -136,6 +161,18 @@
       GraphicsUtil.restoreRenderingHints( g, oldHints );
     }
     splitPaneBorder.paintBorder( sp, g, x, y, w, h );
+  }
+
+  // the per-component client property wins over the default gap given to the constructor
+  private int getScrollBottomGap( final JScrollPane sp ) {
+    final Object value = sp.getClientProperty( BOTTOM_GAP_PROPERTY );
+    if( value instanceof Number ) {
+      final int gap = ((Number) value).intValue();
+      if( gap >= 0 ) {
+        return gap;
+      }
+    }
+    return this.scrollBottomGap;
   }
 
   private boolean needsBottomLine( final Component c ) {
